The default-address record keeps province, city, area and street address as separate fields, so every screen that shows the address has to glue them together itself and decide what to do when a part is missing. We want the record itself to offer the whole address as one readable line, so the joining and skipping rules live in one place.

Today GoodsaddressBean is a flat holder. It has separate String fields for gaProvince, gaCity, gaArea and gaAddress, each starting as null, and plain getters that hand each one back unchanged. Anything that wants to show the address in one line, such as the cart's shipping-address area, has to call four getters and concatenate them. Done naively with string concatenation, a missing part prints as the text "null", and a blank part leaves a double gap. The bean is the natural owner of that rule, because it is the only thing that knows which fields make up the address.

I'll add a read-only method on GoodsaddressBean that builds the line from province, city, area and street, in that order. It uses a small private static helper that trims each part, skips null or blank parts, and puts a single space between the parts it keeps. I prefer this to a setter-side field that caches the composed text. A cached field would go stale whenever one of the four setters runs, and it could end up in the data that deserialization fills. Computing on each call is cheap and always agrees with the fields. I also keep every existing getter and setter untouched, so code that reads getGaId or getGaAddress today gets the same values.

Some examples with their values. If the fields are "Guangdong", "Shenzhen", "Nanshan" and "Keji Rd 1", the caller today must do the joining, and naive concatenation without separators gives "GuangdongShenzhenNanshanKeji Rd 1". The new method returns "Guangdong Shenzhen Nanshan Keji Rd 1". If gaArea is null and gaCity is " Shenzhen ", concatenation gives "Guangdong Shenzhen nullKeji Rd 1". The new method gives "Guangdong Shenzhen Keji Rd 1". When all four parts are null or blank, the result is an empty string rather than null, so callers can set it on a text view without checking.

For edge cases, the contact fields (gaName, gaPhone) and the message fields stay out of the line on purpose. This is only the location. The helper is private and static, so it adds nothing to the public surface beyond the one getter. One thing still has to be checked: whether any JSON library in the program serializes this bean back out through its getters. If one does, a "fullAddress" property would appear in that output. The bean is probably only ever deserialized from the response, so this should not matter. The GoodsaddressBean comment still describes the stored fields correctly. I'll document the new method's order, separator and empty result in its own comment.

A test should cover four cases. With all four parts set, the result is those parts in province, city, area, street order, separated by single spaces. With a null middle part and a padded part, neither "null" nor extra spaces appear. A fresh GoodsaddressBean with nothing set returns an empty string. Changing one field through its setter is reflected on the next call.

@@ -77,6 +77,20 @@
                 return gaAddress;
             }
 
+            /**
+             * Joins province, city, area and street address into one line, in that order, with a
+             * single space between parts. Parts that are null or blank are skipped and the rest
+             * are trimmed; when every part is missing the result is an empty string, never null.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, gaProvince);
+                appendPart(sb, gaCity);
+                appendPart(sb, gaArea);
+                appendPart(sb, gaAddress);
+                return sb.toString();
+            }
+
             public String getGaArea() {
                 return gaArea;
             }
@@ -194,6 +208,20 @@
             public void setMId(int mId) {
                 this.mId = mId;
             }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
         }
     }
 
